Dragging with the primary mouse button scrolls the message page, but the scrolling begins with the first pixel of movement after the press. A hand rarely holds a mouse perfectly still, so an ordinary click or double click can nudge the page, and a vertical drag also slides the page sideways with every small wobble. We want mouse drags to scroll only once the pointer has clearly moved, judged separately for vertical and horizontal movement, without a visible jump when scrolling starts. Deliberate drags should then follow the pointer as they do today. Finger touch must not be affected.

The mouse handling in `onTouchEvent` keeps an anchor in `mDownX` and `mDownY`. A press stores the pointer position there, and every move calls `scrollBy` with the difference between the anchor and the new position, then shifts the anchor to that position. Nothing sits between the press and the first scroll, so any move of a whole pixel or more counts as a drag. The code has no notion of a click that merely trembles.

This matters most for clicks. The gesture detector sees the same events just above this block, and a double tap is meant to call the page's `selectAll()` function. While the user makes that double click, each slight shift of the pointer moves the page under it. The same goes for a single click on something small: the content can slide a little between press and release, which feels like the page is slipping.

The second half of the problem is the sideways movement. Both axes go into one `scrollBy` call, so someone pulling a long message straight down also drags it left and right by whatever the hand adds. On a page wider than the view that shows up as jitter on an axis the user never meant to touch.

The natural measure for an intended drag is the platform's touch slop, which `ViewConfiguration` gives already scaled for the display through `getScaledTouchSlop()`. I prefer it to a constant of my own: a fixed pixel count would be too large on a coarse screen and too small on a dense one, and a new dimension resource would only restate a value the system already has. It does not change over the life of the view, so I read it once in the constructor, next to the density, and keep it in a final field.

I could use one flag for the whole drag, set when the pointer has left the press by more than the slop in any direction. That would cure the click, but not the jitter: once a vertical drag begins, every horizontal pixel would count again. Two flags, `mMouseDraggingX` and `mMouseDraggingY`, cost little more and cover both complaints. Locking the drag to whichever axis wins first would be stricter still, but it would rule out diagonal drags, which work today and are useful on a zoomed page.

With separate flags the anchors must also move separately. An axis that is still held keeps its anchor at the press position, so slow movement adds up until it passes the slop. If I shifted that anchor on every move, as the present lines do, a slow drag would never start at all, because each single step would be smaller than the slop. Only an axis that is already dragging has its anchor carried to the current position.

The moment of crossing needs care. If the anchor stayed at the press, the page would leap by the whole distance held back so far. If the anchor jumped to the current position, a quick drag that arrives in one large move would lose that entire move. So I place the anchor at the edge of the slop in the direction of travel, and only the excess is scrolled. The page starts smoothly, and the total scroll is the pointer's travel less the slop.

Take a slop of 24 pixels, a press at y=300 and moves to 290, 260 and 250. Today that gives vertical scrolls of 10, 30 and 10. With the new handling the move to 290 is only 10 away and does nothing. The move to 260 is 40 away, so the anchor goes to 276 and the page scrolls by 16. The move to 250 then scrolls by 10, exactly as now. If x wobbles meanwhile from 200 to 203 and then to 198, today the page goes 3 to one side and 5 back; afterwards it does not move sideways at all.

The comparison is strict, so a pointer exactly 24 pixels from the press is still held and the next pixel starts the drag. Once an axis is dragging it stays so until the next press, even if the pointer comes back near the start, because by then the user is steering the page. A long vertical drag that drifts sideways beyond the slop will begin to scroll horizontally as well, and I accept that, since at that distance it can no longer be told from a diagonal drag.

The flags are cleared on the press and not on the release. The switch is entered only while the primary button is reported as pressed, and a release event normally no longer reports it, so a reset under `ACTION_UP` there would probably never run. Clearing in the `ACTION_DOWN` case, where the anchor is stored anyway, gives every normal drag a fresh start. The casts to `int` still drop fractions of a pixel as they do now; that is a separate matter and I leave it alone. When neither axis has anything to scroll I skip the `scrollBy` call, since a zero scroll serves no purpose.

Finger input stays outside this block because of the `SOURCE_MOUSE` check, so it is untouched. `super.onTouchEvent` still receives every event and its result is still what the method returns, so clicks reach the page as before. No public method changes its signature. The comment above the block describes a press at 300 and a move to 260 as a scroll of 40, which would become false, so it has to be rewritten with the new numbers.

A test should send mouse events with the primary button set and record the calls to `scrollBy`. It should pin down that moves within the slop, including one exactly at its edge, scroll nothing; that the first move beyond it scrolls only the excess, in both directions; and that later moves scroll by their full step. It should also cover slow steps that pass the slop only together, a vertical drag with a small horizontal wobble, and a second press after a finished drag, which must be held back again.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -48,6 +49,16 @@
     private float mCurrentY;
     private float mDownX;
     private float mCurrentX;
+    /**
+     * Distance in pixels the mouse has to move away from the press before a drag scrolls the page.
+     */
+    private final int mMouseDragSlop;
+    /**
+     * Whether the current mouse drag has passed the slop on each axis. The axes are tracked
+     * separately, so a vertical drag is not disturbed by small horizontal movement.
+     */
+    private boolean mMouseDraggingX;
+    private boolean mMouseDraggingY;
     private GestureDetector mGesture;
     private SecureConversationViewController mCallback;
     private boolean isLinkClickable = true;
@@ -57,6 +68,7 @@
         final Resources res = getResources();
         mViewportWidth = res.getInteger(R.integer.conversation_webview_viewport_px);
         mDensity = res.getDisplayMetrics().density;
+        mMouseDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         res.getDimensionPixelSize(R.dimen.min_web_view_height);
         // A double tap calls the page's selectAll() function; returning true marks the double tap
         // as handled by the detector.
@@ -99,27 +111,65 @@
         mTouched = true;
         mGesture.onTouchEvent(event);
 
-        // A mouse drag scrolls by the movement since the last event. For example, a press at y=300
-        // and a move to y=260 give scrollBy(0, 40), and the anchor moves to 260 so the next move
-        // is measured from there.
+        // A mouse drag scrolls the page once it has passed the slop. For example, with a slop of
+        // 24, a press at y=300 and a move to y=290 scroll nothing. A further move to y=260 gives
+        // scrollBy(0, 16), and the anchor moves to 260 so the next move is measured from there.
         if (event.isFromSource(InputDevice.SOURCE_MOUSE)
                 && event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    // Every press starts a new drag that has to pass the slop again.
+                    mMouseDraggingX = false;
+                    mMouseDraggingY = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mCurrentX = event.getX();
                     mCurrentY = event.getY();
-                    // The int casts truncate fractional deltas, so sub-pixel movement is dropped.
-                    scrollBy((int) (mDownX - mCurrentX), (int) (mDownY - mCurrentY));
-                    mDownX = mCurrentX;
-                    mDownY = mCurrentY;
+                    scrollByMouseDrag();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the page by the mouse movement since the anchor, on each axis that has passed the
+     * slop. An axis still within the slop keeps its anchor at the press, so slow movement adds up.
+     */
+    private void scrollByMouseDrag() {
+        if (!mMouseDraggingX && Math.abs(mCurrentX - mDownX) > mMouseDragSlop) {
+            mMouseDraggingX = true;
+            mDownX = getSlopEdge(mDownX, mCurrentX);
+        }
+        if (!mMouseDraggingY && Math.abs(mCurrentY - mDownY) > mMouseDragSlop) {
+            mMouseDraggingY = true;
+            mDownY = getSlopEdge(mDownY, mCurrentY);
+        }
+
+        // The int casts truncate fractional deltas, so sub-pixel movement is dropped.
+        int scrollX = 0;
+        int scrollY = 0;
+        if (mMouseDraggingX) {
+            scrollX = (int) (mDownX - mCurrentX);
+            mDownX = mCurrentX;
+        }
+        if (mMouseDraggingY) {
+            scrollY = (int) (mDownY - mCurrentY);
+            mDownY = mCurrentY;
+        }
+        if (scrollX != 0 || scrollY != 0) {
+            scrollBy(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Returns the point where the slop around the press ends in the direction of the movement, so
+     * that a starting drag scrolls only by the distance beyond the slop.
+     */
+    private float getSlopEdge(float down, float current) {
+        return current > down ? down + mMouseDragSlop : down - mMouseDragSlop;
     }
 
     @Override
